The adapter's network info is recorded only when the cache-loaded event arrives. Until then nothing is available, even though the loader already has it once the ad data is in. When the lookup comes back empty at cache-loaded time, it also overwrites whatever was recorded with null. The network info should be recorded as soon as ad data is loaded, and an empty lookup should never wipe out a map that is already stored.

Today the only place that touches adapter state is onAdCacheLoaded. It assigns `adapter.networkInfoMap = getNetworkInfoMap(getLoader(adapter))` before its listener test. onAdDataLoaded, by its own javadoc, does not touch any adapter state. That leaves a window between data arriving and the cache finishing in which the adapter holds no network info. The assignment is also unconditional. Per the existing comment, the map becomes null whenever AdSdkBridge.stateValue() is negative, because getNetworkInfoMap then returns null, and that null is stored as is.

I want onAdDataLoaded to record the map up front, the same way onAdCacheLoaded does, and I want neither callback to store a null result. In onAdDataLoaded I fetch the adapter through getAdapter. I only go on to getLoader and getNetworkInfoMap when that adapter is non-null, and I only assign when the map is non-null. The adapter check matters because this callback currently never dereferences the adapter. When the OnlineAdBridge gate fails, getAdapter and findListener both yield null and the method quietly does nothing. The new recording step must keep that silence rather than throw. The listener lookup and notification that follow stay exactly as they are, including the second getAdapter call.

In onAdCacheLoaded I compute the map into a local and assign `info != null ? info : adapter.networkInfoMap`. I prefer this to wrapping the assignment in an if. It still dereferences the adapter on every call, so a null adapter fails at the same point it does today, and the change affects only which value is stored. A separate toggle to opt into the new behaviour seems unnecessary. Storing null on top of a good map has no use that I can see, and keeping the earlier value is what lets the data-loaded recording survive a failed gate later.

Examples, with OnlineAdBridge.stateValue() at 0, GdtAdUtils.stateValue() at -1 and AdSdkBridge.stateValue() at 0. Under the present lines onAdDataLoaded leaves networkInfoMap unset. Under the new lines it becomes the result of b_2.a on the loader. If AdSdkBridge.stateValue() is then -1 when onAdCacheLoaded runs, the present code stores null, while the new code keeps the map from data-loaded time. With OnlineAdBridge.stateValue() at 1, onAdDataLoaded still does nothing at all, since getAdapter returns null and the recording step is skipped.

When GdtAdUtils.stateValue() is not negative, getLoader returns null, and that null still reaches b_2.a. This already happens on the cache path, so the data-loaded path probably behaves the same way. That should be checked. Four comments become false and need mending: the class header that names onAdCacheLoaded as the only writer, the onAdDataLoaded javadoc that says it does not touch any adapter state, the onAdCacheLoaded comment that says the map becomes null, and the getNetworkInfoMap note that the null is stored as networkInfoMap. A test should pin down that data-loaded records the map, that a later null lookup keeps it, and that a failed OnlineAdBridge gate still leaves onAdDataLoaded without effect.

@@ -6,7 +6,8 @@
  * and either acts or yields null or does nothing, depending on a sign test of that int. Every
  * method steps through the same state sequence: the state starts at 1616 and is XORed with 1633 on
  * each pass, so it visits 49 (the test), then 204 (the action) or 239 (the exit). The only field
- * written is the adapter's networkInfoMap, which onAdCacheLoaded sets.
+ * written is the adapter's networkInfoMap, which onAdDataLoaded and onAdCacheLoaded set from the
+ * loader; a null result never replaces a map recorded earlier.
  */
 package com.anythink.network.adx;
 
@@ -89,11 +90,21 @@
     }
 
     /**
-     * Calls onAdDataLoaded on the adapter's listener with no arguments and does not touch any
-     * adapter state.
+     * Records the loader's network info on the adapter as soon as the ad data arrives, and then
+     * calls onAdDataLoaded on the adapter's listener with no arguments.
      */
     @Override
     public final void onAdDataLoaded() {
+        // The network info is recorded before the listener test, so it is available from this
+        // point on even when no listener is registered. A null adapter or a null map leaves the
+        // adapter untouched, so a failed gate here never clears a map recorded earlier.
+        AdxATSplashAdapter adapter = getAdapter(this);
+        if (adapter != null) {
+            Map info = getNetworkInfoMap(getLoader(adapter));
+            if (info != null) {
+                adapter.networkInfoMap = info;
+            }
+        }
         // findListener, which passes when OnlineAdBridge.stateValue() is not positive, decides
         // whether the notification is attempted at all.
         ATCustomLoadListener listener = findListener(getAdapter(this));
@@ -136,9 +147,10 @@
         // listener lookup.
         AdxATSplashAdapter adapter = getAdapter(this);
         // This write happens before the listener test, so networkInfoMap is updated even when no
-        // listener is registered. It becomes null when AdSdkBridge.stateValue() is negative,
-        // because getNetworkInfoMap then returns null.
-        adapter.networkInfoMap = getNetworkInfoMap(getLoader(adapter));
+        // listener is registered. When AdSdkBridge.stateValue() is negative, getNetworkInfoMap
+        // returns null and the map already recorded, for example by onAdDataLoaded, is kept.
+        Map info = getNetworkInfoMap(getLoader(adapter));
+        adapter.networkInfoMap = info != null ? info : adapter.networkInfoMap;
         // lookupListener tests AdSdkBridge.stateValue() >= 0, while obtainListener, used for the
         // call below, tests AdStringDecoder.getOffset() <= 0.
         ATCustomLoadListener listener = lookupListener(getAdapter(this));
@@ -887,7 +899,7 @@
                         break check;
                     case 49:
                         // For example, 0 leads to 204 and computes the map, while -1 leads to 239
-                        // and returns null, which is then stored as networkInfoMap.
+                        // and returns null, which leaves the adapter's networkInfoMap as it was.
                         if (value >= 0) {
                             state = 1709;
                             continue;
